When classifying the selected rows fails partway, whether while gathering sentence groups or while classifying them, the user sees nothing: the exception only goes to the console. After a failed gathering step, classification even carries on with incomplete input. The user should get an error dialog giving the cause, and classification should not start once gathering has failed. Cancelling must not be reported as an error.

The action runs two operations in sequence, each in its own try block, and both catch blocks do nothing but print the stack trace. A user of the workbench rarely watches the console, so a failed classification looks the same as one that had nothing to do. A failed model load already gets an error dialog, so the two later steps are the ones that fail silently. The first catch has a second effect: control falls through, and ClassifyCddWorker is built and run on whatever sentenceGroups holds at that moment.

I put both operations under one try. A collection failure then skips the worker by ordinary control flow, and the existing finally still unloads the model. Returning from the first catch instead would need its own unload call, because today's finally covers only the worker. Adding a dialog to each catch while still running the worker would be worse: one root cause could produce two dialogs, the second about incomplete input.

The two kinds of exception need different treatment. The worker is cancelable, and an InterruptedException is how a cancelled run is signalled, so it gets its own catch that prints as before and shows nothing. Everything else is remembered in a local and shown after the finally block. The dialog is modal, and opening it inside the catch would keep the model loaded until the user dismissed it. The worker's handling of cancellation is its own business and is not affected.

The window's run method wraps what an operation throws in an InvocationTargetException, whose own message is usually null, so the dialog should describe the cause. Suppose collection throws an IllegalStateException with the message "bad row". Today the trace is printed, the worker runs anyway, and no dialog appears. With the new code the trace is still printed, the worker is never constructed, the model is unloaded, and the dialog's detail reads "bad row". If the worker throws a NullPointerException without a message, today's result is again only a trace; now the detail falls back to the exception's toString, java.lang.NullPointerException, so the status never gets a null message. For the title and main text I reuse the existing model-query messages, which avoids needing new resource keys, and the plug-in id comes from the site.

A successful run behaves as it does now: collection, then the worker with the same arguments, then the unload. The header comment and the comment about an exception being only printed have to change, since both describe the old flow. Tests should pin down that a throwing collector leads to one dialog, no worker run and one unload; that a throwing worker leads to one dialog after the unload; and that an InterruptedException leads to an unload and no dialog.

@@ -2,7 +2,8 @@
  * Classifies the selected rows with the context-dependence model named by the project's data-CDD
  * property. After the model loads, sentence groups are collected in a non-cancelable operation.
  * ClassifyCddWorker then runs in a cancelable one, reading the same sentenceGroups vector and
- * filling results. The model is unloaded in a finally block after the worker ends or throws. If
+ * filling results. If collection throws, the worker is skipped. The model is unloaded in a finally
+ * block in every case, and a failure of either operation is then shown in an error dialog. If
  * loading fails, an error dialog is shown and neither operation runs.
  */
 package com.ibm.nlutools.sentencelist;
@@ -47,25 +48,40 @@
 
 		ClassifyCddGroupCollector op = new ClassifyCddGroupCollector(this, items, sentenceGroups);
 
+		// Shown only after the finally block, so the model is not held while the dialog is open.
+		Throwable failure = null;
+
 		try {
 			// fork=true moves collection off the UI thread, but run returns only when collection
-			// ends. cancelable=false means the user cannot stop it. An exception is only printed,
-			// and the worker still runs with whatever groups were added.
+			// ends. cancelable=false means the user cannot stop it. An exception skips the worker,
+			// because the groups it reads would be incomplete.
 			sentenceList.getSite().getWorkbenchWindow().run(true, false, op);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
-		ClassifyCddWorker op1 = new ClassifyCddWorker(this, sentenceGroups, results, items);
+			ClassifyCddWorker op1 = new ClassifyCddWorker(this, sentenceGroups, results, items);
 
-		try {
 			// cancelable=true lets the user stop the worker through its monitor, which makes the
 			// worker take its partial-update path.
 			sentenceList.getSite().getWorkbenchWindow().run(true, true, op1);
+		} catch (InterruptedException e) {
+			// A canceled run is the user's own choice, not a failure to report.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			ActionClassification.unloadModel();
 		}
+
+		if (null != failure)
+			showFailure(failure);
+	}
+
+	private void showFailure(Throwable failure) {
+		// The window wraps what an operation throws, and the wrapper itself has no useful message.
+		Throwable cause = null == failure.getCause() ? failure : failure.getCause();
+		String detail = null == cause.getLocalizedMessage() ? cause.toString() : cause.getLocalizedMessage();
+
+		Status err = new Status(IStatus.ERROR, sentenceList.getSite().getPluginId(), 0, detail, cause);
+		ErrorDialog.openError(sentenceList.getSite().getShell(), Messages.getString("SentenceList.Error_querying_model_139"), Messages.getString("SentenceList.An_error_occured_while_querying_the_model_140"), err); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
